The page indicator's fill only jumps from one circle to the next once the pager has selected a new page. While the user drags, the filled circle stays put, so the indicator lags behind the content, even though the class describes itself as following the pager as it moves. Many pagers have the highlight slide smoothly with the swipe, sitting between two circles in proportion to how far the page has moved. Add an option to turn on that sliding behaviour. Existing screens must keep today's jumping behaviour unless they opt in.

Today the indicator keeps a single piece of position state, currentPage. It is set by setViewPager from the pager's current item, by setCurrentItem, and by onPageSelected. onDraw walks the pages, works out each centre as left + i * step, and fills the circle whose index equals currentPage before stroking it. onPageScrolled receives the position and the fractional offset of every scroll frame, but it only forwards them to the optional listener and throws them away. So nothing the view draws depends on how far a drag has progressed. The fill moves in one jump when onPageSelected fires, and the class comment's promise that it "follows the pager as it moves" is only loosely true.

What I want is a switch that decides how the fill is placed. Snapping, which is the current behaviour, stays the default. When snapping is off, the fill is drawn at a fractional index: the scrolled page plus its offset. The caller I know of sets colours and a stroke width and attaches the pager. It never asks for sliding, so with a default of snapping it keeps exactly what it draws today. The switch is public, as setSnap with an isSnap getter, and changing it calls invalidate like the other setters do.

I need a little more state to support this. scrollPage and pageOffset hold the last values passed to onPageScrolled. scrollState holds the last state passed to onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled records the position and offset. It calls invalidate only when snapping is off, so the default mode does not start repainting on every scroll frame when it never needed to. Forwarding to the listener is unchanged in all three callbacks.

The subtle part is onPageSelected. ViewPager fires it when a fling settles or a drag is released past halfway, while scrolling is still under way. If I reset scrollPage and pageOffset there unconditionally, a sliding fill would jump to the target and then get dragged back by the next onPageScrolled frame. So onPageSelected always updates currentPage, but it only moves the sliding position when snapping is on or the pager is idle. The idle case covers a selection that happens without any scroll, for example an adapter change or a jump with smoothScroll off. When the scroll state returns to idle, I also align scrollPage with currentPage and zero the offset, then repaint if snapping is off. That way a missed last frame cannot leave the fill slightly off a circle.

setViewPager and setCurrentItem both set currentPage directly, so they should set the sliding position to the same page with zero offset. Otherwise, after attaching a pager that opens on page 3, the sliding mode would paint the fill at page 0 until the first scroll event arrives. In setCurrentItem the pager's own call runs first. Any smooth scroll animation that follows will feed onPageScrolled and move the fill gradually, which is the behaviour wanted in sliding mode. The one-time reset only decides where the fill starts.

For drawing I considered keeping the per-index loop and filling whichever circle is nearest the fractional position. That just reproduces snapping with a different rounding rule, and it is not what is being asked for. The highlight has to sit between centres. So I compute one fractional position: currentPage when snapping, scrollPage + pageOffset otherwise. I draw the fill once at left + position * step, then stroke every circle in a separate loop. The existing comment explains that the fill goes first so the outline covers its edge. That reasoning holds even more now, because a sliding fill can overlap two outlines at once, and both must be painted over it. The comment needs rewording to say that.

The bounds check has to match today's behaviour exactly in snap mode. Currently a fill is drawn only if some i in 0 to count - 1 equals currentPage, which means currentPage lies in that closed range. The new guard is position >= 0 and position <= count - 1. With an integer position that is the same condition, so a stale currentPage beyond a shrunken adapter still draws no fill, as it does now. In sliding mode the offset stays in [0, 1) and the position never exceeds the last page, so the guard is only a safety net for a stale page number.

Take the example from the existing comment: radius 8, step 24, width 480, five pages, so left is 192 and the centres fall at 192, 216, 240, 264 and 288. Suppose the user is dragging from page 1 to page 2, and onPageScrolled has just reported position 1 with offset 0.25. Under the present lines currentPage is still 1, so the fill is at 216 until onPageSelected fires. Under the new lines with snapping on, the result is identical: 216. With snapping off, the position is 1.25 and the fill centre is 192 + 1.25 * 24 = 222, six pixels along toward the next circle. At offset 0.5 it would be 228, exactly midway between 216 and 240.

A second case is a drag from page 4 back toward page 3. ViewPager reports position 3 with an offset that shrinks from just under 1 toward 0. The sliding fill therefore moves from near 288 down to 264, which is the natural direction. When the drag is released and the pager goes idle on page 3, the idle handler sets scrollPage to 3 and pageOffset to 0, so the fill rests exactly on 264.

The onMeasure height depends only on the radius, the stroke width and the padding. The sliding fill never leaves the row vertically, so measurement needs no change. notifyDataSetChanged still just invalidates. If the adapter shrinks while sliding is on, the guard keeps a stale position from being painted past the last circle.

Both comments at the head of the file need touching. The file header says the view repaints when the pager selects a new page. With sliding on, it also repaints on every scroll frame. The class javadoc says the current page's circle is filled and that the indicator follows the pager. It should now say that the fill jumps on selection by default and slides with the scroll when snapping is turned off.

A test should pin down several things. In snap mode, a sequence of onPageScrolled calls does not move the filled centre, and only onPageSelected does. In sliding mode, position 1 with offset 0.25 at width 480 and radius 8 yields a fill centre of 222. onPageSelected during a drag does not reset the sliding position, but the return to idle does. setViewPager on a pager whose current item is 3 fills the circle at 264 in both modes before any scroll happens. A currentPage equal to the page count draws no fill in either mode.

@@ -1,6 +1,7 @@
 /*
  * Paints a row of circles, one per page of the attached ViewPager, evenly spaced and centred
- * horizontally, and repaints when the pager selects a new page. Attaching replaces the pager's own
+ * horizontally, and repaints when the pager selects a new page, or on every scroll frame when
+ * snapping is turned off. Attaching replaces the pager's own
  * page-change listener with this view, so any other listener must be set through
  * setOnPageChangeListener here, which gets every event forwarded. Nothing is drawn until a pager
  * with an adapter is attached.
@@ -15,8 +16,10 @@
 import android.view.View;
 
 /**
- * Draws one circle a page of a ViewPager, in a row, outlined with the stroke colour; the current
- * page's circle is filled with the fill colour. It follows the pager as it moves.
+ * Draws one circle a page of a ViewPager, in a row, outlined with the stroke colour, and a filled
+ * circle in the fill colour marking the current page. By default the fill jumps to the new circle
+ * once the pager selects a page; with snapping turned off it slides between circles as the pager
+ * scrolls, in proportion to how far the page has moved.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,6 +32,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When true the fill sits on the selected page's circle; when false it follows the scroll.
+     */
+    private boolean snap = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +68,19 @@
     public void setStrokeWidth(float strokeWidth) {
         paintStroke.setStrokeWidth(strokeWidth);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the fill jumps to the selected page (true, the default) or slides with the
+     * pager's scroll position (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -72,13 +95,16 @@
         // 192, and the centres fall at 192, 216, 240, 264 and 288.
         float left = (getWidth() - step * (count - 1)) / 2;
         float cy = getHeight() / 2f;
+        // Without snapping the fill sits between circles: at page 1 with offset 0.25 its centre is
+        // 192 + 1.25 * 24 = 222 in the example above.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        // The fill goes first so that the outlines are painted over its edge, including both
+        // outlines it overlaps while sliding between two pages.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, radius, paintFill);
+        }
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            // The fill goes first so that the outline is painted over its edge.
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, paintFill);
-            }
-            canvas.drawCircle(cx, cy, radius, paintStroke);
+            canvas.drawCircle(left + i * step, cy, radius, paintStroke);
         }
     }
 
@@ -97,6 +123,8 @@
         // This replaces any listener already set on the pager.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -114,6 +142,8 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -129,6 +159,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -137,6 +172,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While a drag or fling is still moving the page, the scroll callbacks place the sliding
+        // fill; resetting it here would make it jump ahead and then back.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -145,6 +186,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle the sliding fill exactly on the selected circle.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
